The god-name screen's checks are looser than the home screen's. When the screen's play or Back button starts the wrong kind of intent, or none at all, the test only fails with a bare NullPointerException. The share check never confirms that the shared text goes through a chooser as a plain send. A share sent as some other action that carries the right words passes unnoticed. Intents started by screens that are built from a captured intent should get the same strict checks as the home screen's. Missing intents should fail with a readable message.

The home-screen part of the test already reads started intents through two helpers. `started(Class)` takes the next intent queued on `activity` and checks its component class name. `sharedText()` takes the next intent, checks that its action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks that this inner intent is `ACTION_SEND` and returns its `EXTRA_TEXT`. Both helpers are tied to the `activity` field, which is the `MainActivity` started by `start()`. So `godNameScreenShowsItsNamePlaysSharesAndExits` cannot use them once it has built a `GodNameActivity` of its own, and it reads `shadowOf(screen).getNextStartedActivity()` directly, three times.

Those inline reads are weaker than the helpers. The play check asserts the component and the video code, which is fine, but a missing intent fails at `play.getComponent()` with an NPE. The share check skips both action checks. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and reads its text. Suppose the screen wrapped an `ACTION_VIEW` intent in a chooser and put "Name 1, Description 1, code7a" in `EXTRA_TEXT`. Today the test passes. Suppose the screen started nothing: the test dies with an NPE on `chooser`. The Back check chains `getNextStartedActivity().getComponent().getClassName()`, so a Back button that only finishes the screen also produces an NPE, not a failure that says what was expected.

The fix is to let both helpers read from any activity and to have the god-name test use them. I keep the existing no-argument signatures, because the other tests call `started(VideoPlayerActivity.class)`, `started(GodNameActivity.class)` and `sharedText()` many times. Those signatures delegate to new static overloads that take an `Activity` to read from. `shadowOf(Activity)` is the same `Shadows.shadowOf` overload already used on `activity` and `screen`, so nothing new is called beyond the `Activity` type itself. That needs an `android.app.Activity` import.

Copying the chooser and send checks into the god-name test would also work. But then the two share checks could drift apart again, which is how they came to differ in the first place. One helper holds the rule that a share is a chooser around a send intent, so home and god-name shares are judged the same way.

Along with widening the helpers, I make them fail readably. `started` asserts that an intent was queued at all, with the message "no screen started, expected " followed by the class name. It also asserts that the intent has a component, because an implicit intent would otherwise fail at `getComponent().getClassName()` with an NPE. `sharedText` asserts that something was started ("nothing shared") and that the chooser actually carries an inner intent ("chooser carries no intent"). These are `assertNotNull` calls, which means a new static import next to `assertEquals`. No existing check is dropped or relaxed. Every assertion the helpers made before still runs in the same order.

In the god-name test, the play step becomes a single line. It calls `started(screen, VideoPlayerActivity.class)` and compares `"code7a"` with its `VIDEO_CODE_URL` extra, so the component check is unchanged and the null check is new. The share step becomes `sharedText(screen)`, followed by the same `contains` checks for "Name 1", "Description 1" and "code7a". The Back step becomes `started(screen, MainActivity.class)`. It checks the same class name as before, but gives a message when nothing was started. The comment saying Back starts MainActivity instead of only finishing stays true.

Take the earlier example again. Under the new lines, a chooser around `ACTION_VIEW` fails with an assertEquals difference between `android.intent.action.SEND` and `android.intent.action.VIEW`. A Back button that starts nothing fails with "no screen started, expected com.brivirix.english.muslim.MainActivity" and not with an NPE. When the screen behaves as the test expects today, meaning a chooser around a send intent with the three strings and Back starting `MainActivity`, the new lines pass just as the old ones did.

There is one edge case. The old share code would have accepted a chooser wrapping a send intent only because the chain happened not to throw. So anything that passes now does have a started intent with an inner intent carrying text. The only new requirements are that the outer action is `ACTION_CHOOSER` and the inner action is `ACTION_SEND`, which is exactly what home's shares already have to meet. The `started` comment about the order in which intents are consumed still applies, now across activities, since every activity's shadow reads one shared queue. I note that in the overload's comment.

The file's header comment says screens opened by intents are built from the captured intent. I extend that sentence so it also says that the intents and shares those screens start are read with the same checks as home's. The header then describes what the god-name test now does, and no comment claims a looser check than the code makes.

Nothing else moves. `start()` still drains `activity`'s queue with its own loop, since it discards intents rather than checking them. The video-player test still builds its player from `started(VideoPlayerActivity.class)`, which now delegates to `started(activity, …)` and behaves exactly as before. Its only added behaviour is the readable failure when no intent or no component is present.

@@ -4,10 +4,12 @@
  * then tap views, settling after each tap, and read texts, backgrounds, started intents and
  * toasts. Cards advance one item per refresh tap, so item 1 shows after start and item 2 after one
  * refresh. Screens opened by intents are built from the captured intent, so they get exactly the
- * extras the home screen set.
+ * extras the home screen set, and the intents and shares they start in turn are read with the same
+ * checks as home's.
  */
 package com.brivirix.english.muslim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +105,31 @@
     private Intent started(Class<?> screen) {
         // Each call consumes the next queued intent, so calls must follow the order in which the
         // taps started screens.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return started(activity, screen);
+    }
+
+    private static Intent started(Activity from, Class<?> screen) {
+        // Reads the queue of the given screen, so screens built from captured intents get the
+        // same checks as home; each activity keeps its own queue, consumed in start order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("implicit intent, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private String sharedText() {
+        return sharedText(activity);
+    }
+
+    private static String sharedText(Activity from) {
         // Shares go through a chooser; the actual send intent is unwrapped from its EXTRA_INTENT
         // and its text returned.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -212,20 +229,18 @@
         awaitImage(image, "image1");
 
         image.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("code7a", play.getStringExtra("VIDEO_CODE_URL"));
+        assertEquals("code7a", started(screen, VideoPlayerActivity.class).getStringExtra("VIDEO_CODE_URL"));
 
         screen.findViewById(R.id.button_share_god_name).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The god-name share must also be a chooser around a send intent, as home's shares are.
+        String shared = sharedText(screen);
         assertTrue(shared.contains("Name 1") && shared.contains("Description 1") && shared.contains("code7a"));
 
         // Host.findByText locates the button by its visible label, so this depends on the "Back"
         // text.
         Host.findByText(screen.getWindow().getDecorView(), "Back").performClick();
         // Back starts MainActivity instead of only finishing the screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MainActivity.class);
     }
 
     @Test
